A caller of RootOperations has no way to say how long it is prepared to wait for the service root. The class carries a client, credentials, tenant and retry choice, but no time limit, so a slow crypto service keeps the returned future open until the client itself gives up. Let callers set an optional limit for getServiceRoot, and clear it again. When it passes, the future should fail with a TimeoutException. The limit must survive the other copy methods, and zero or negative limits should be rejected. Callers who set none must see no difference.

getServiceRoot runs its supplier and hands back whatever future comes out of it. That future completes when execute() delivers a response and the body has been turned into a RootMedia, or when either step fails. Nothing in between looks at a clock. If the remote side accepts the request and then goes quiet, the caller holds an open future for as long as the client allows.

The client probably has timeouts of its own, and I do not want to replace them. They presumably belong to a client that serves many kinds of call, though, while reading the service root is a small GET for which a caller may want a much shorter wait. Today the only lever this class offers is using(), which means supplying a whole different client just to shorten one call.

A caller can also chain a timeout onto the future by hand. That works, but it has to be repeated wherever getServiceRoot is called, and it does not travel with the configured instance. The other choices, such as tenant, provider and retry, are settings on the instance and are passed along by the copy methods. A wait limit is the same sort of choice, so I want it to live in the same place.

So I add a responseTimeout field holding a Duration, with null meaning no limit. withResponseTimeout sets it on a new instance and disableResponseTimeout clears it, mirroring the way disableAuth and disableEECache drop their settings. I prefer a Duration to a long plus a unit because it is one value to carry and there is no unit to get wrong at the call site.

The part that is easiest to get wrong is the copying. Every copy method builds its result through the constructor with the full list of settings, so a new setting has to be handed over in each of them. If forTenant forgot it, an instance limited to five seconds would silently lose the limit as soon as somebody picked a tenant. All eight existing copy methods therefore pass this.responseTimeout on, and the comment in forUri that counts the copied settings goes from six to seven.

The public seven-argument constructor has to stay, since callers may well use it directly. It now delegates to an eight-argument constructor with a null limit, which keeps its meaning. I make the new constructor protected rather than public: ordinary callers have withResponseTimeout, while a subclass that rebuilds itself in its own copy methods needs some way to hand the limit over. The comment in the shortest constructor says where construction ends, so it needs the new count too.

For the limit itself I use orTimeout from CompletableFuture. It completes the future with a TimeoutException if nothing else has completed it in time, and it needs no executor or thread of ours. The alternative is to put a limit on the request, but nothing in the request chain here sets a time, and I would be guessing at what the HTTP library offers. The standard library call is certain and sits entirely inside getServiceRoot.

Where orTimeout is applied matters, because it changes the future it is called on. I apply it to the stage that thenApply produces, which belongs to this one call, and not to the future that execute() returns, which the client may still be using. It also means the limit covers reading the response as well as waiting for it. If the response turns up after the limit, the stage is already complete and the deserializing function is not run.

The limit ends the caller's wait and nothing more. The request underneath is not cancelled, and the client may still finish it in the background. I say so in the documentation of withResponseTimeout, because somebody could otherwise assume that a timeout frees the connection. When retry is on, the limit probably spans all attempts together, since retrying appears to happen behind execute(); whether that holds for this client still has to be checked.

Take a limit of Duration.ofSeconds(5) and a service that answers after eight seconds. Under the present lines no such limit can be given, and the future completes with the RootMedia at about eight seconds. Under the new lines the limit becomes 5000000000 nanoseconds and the future fails at about five seconds. A caller using join() gets a CompletionException whose cause is the TimeoutException, and one using get() gets an ExecutionException with the same cause. An answer after one second arrives as it does now.

The conversion goes through nanoseconds deliberately. Duration.ofNanos(500) is a positive limit, yet toMillis() would turn it into 0. At the other end, toNanos() throws an ArithmeticException for a span of several hundred years. TimeUnit.NANOSECONDS.convert takes a Duration and caps at the largest long instead, so an absurdly generous limit simply behaves like a very long one. This overload needs Java 11 and orTimeout needs Java 9, which the build probably satisfies already, but it is worth confirming.

Duration.ZERO and negative values make no sense as a wait, because every call that is not already finished would fail at once. I reject them with an IllegalArgumentException in the eight-argument constructor, so withResponseTimeout throws where the mistake is made, and a subclass calling the constructor gets the same check. A null there means no limit, which is what disableResponseTimeout passes.

With no limit set, getServiceRoot returns the very future the supplier produced, with no timer attached. Exceptions thrown while the request is being built still leave the method directly, because the supplier runs before the limit is considered at all. The clock accordingly starts once execute() has returned, not when the method is entered. One side effect for those who do set a limit is that dependent stages may run on the JDK's timer thread after a timeout, so slow work there belongs in an async stage.

A test should use a client whose execute() future it controls. Leaving that future open with a short limit must produce a TimeoutException as the cause, and completing it in time must produce the RootMedia. The same open future without a limit must stay incomplete. I also want each copy method called after withResponseTimeout to be shown to keep the limit, disableResponseTimeout to remove it while the receiver keeps its own, and both Duration.ZERO and a negative value to be refused.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the crypto service's root resource as a RootMedia object through a GET on "/crypto"
  * with a vendor-specific JSON media type. Each instance carries the target URI, client, optional
- * auth provider, tenant id, cache client, metrics publisher and retry flag. The copy methods each
- * return a new instance with one setting replaced. getServiceRoot gets its request from the
- * protected builder, executes it and deserializes the body asynchronously.
+ * auth provider, tenant id, cache client, metrics publisher, retry flag and optional response
+ * timeout. The copy methods each return a new instance with one setting replaced. getServiceRoot
+ * gets its request from the protected builder, executes it and deserializes the body
+ * asynchronously, failing the future if a response timeout is set and passes first.
  */
 package com.vmware.vidm.crypto;
 
@@ -20,8 +21,10 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -49,9 +52,13 @@
      * withRetryEnabled is used.
      */
     protected boolean retryEnabled = NO_RETRY;
+    /**
+     * Longest time the future from getServiceRoot may stay incomplete; null means no limit.
+     */
+    protected final Duration responseTimeout;
 
     public RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client) {
-        // Omitted settings become null, retry is off, and construction ends in the seven-argument
+        // Omitted settings become null, retry is off, and construction ends in the eight-argument
         // form.
         this(uri, client, null, null, null, null, NO_RETRY);
     }
@@ -85,6 +92,21 @@
     public RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
             @Nullable EECacheClient cacheClient, @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
             @Nullable final boolean retryEnabled) {
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled, null);
+    }
+
+    /**
+     * Takes every setting. Protected because callers set the timeout through withResponseTimeout,
+     * while a subclass may need to pass it on when it copies itself.
+     *
+     * @throws IllegalArgumentException if the response timeout is zero or negative
+     */
+    protected RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
+            @Nullable EECacheClient cacheClient, @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
+            final boolean retryEnabled, @Nullable final Duration responseTimeout) {
+        if (responseTimeout != null && (responseTimeout.isZero() || responseTimeout.isNegative())) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
         // No null checks are made; a null client throws only once getServiceRoot builds a request.
         this.uri = uri;
         this.client = client;
@@ -93,47 +115,80 @@
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
         this.retryEnabled = retryEnabled;
+        this.responseTimeout = responseTimeout;
     }
 
     @Nonnull
     public RootOperations forUri(@Nonnull final URI uri) {
-        // Returns a fresh instance with the other six settings copied, leaving the receiver as it
+        // Returns a fresh instance with the other seven settings copied, leaving the receiver as it
         // was.
-        return new RootOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
 
     @Nonnull
     public RootOperations using(@Nonnull final HttpClient client) {
-        return new RootOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
 
     @Nonnull
     public RootOperations disableAuth() {
         // The copy passes a null provider to withAuthProvider on each request it builds.
-        return new RootOperations(this.uri, this.client, null, this.cacheClient, this.tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, this.client, null, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
 
     @Nonnull
     public RootOperations forTenant(@Nonnull final String tenantId) {
-        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
 
     @Nonnull
     public RootOperations withAuthProvider(@Nonnull final AuthProvider authProvider) {
         // Replaces only the provider; all other settings are copied.
-        return new RootOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
     public RootOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
         // The publisher is copied into the new instance along with the other settings.
-        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
     }
     public RootOperations withRetryEnabled(final boolean retryEnabled) {
-        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, retryEnabled);
+        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                retryEnabled, this.responseTimeout);
     }
 
     @Nonnull
     public RootOperations disableEECache() {
-        return new RootOperations(this.uri, this.client, this.authProvider, null, this.tenantId, this.metricsPublisher, this.retryEnabled);
+        return new RootOperations(this.uri, this.client, this.authProvider, null, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, this.responseTimeout);
+    }
+
+    /**
+     * Limits how long the future from getServiceRoot may stay incomplete. The limit only ends the
+     * caller's wait: the request underneath is not cancelled and may still finish in the client.
+     *
+     * @param responseTimeout the longest wait, counted from when the request has been started; must
+     *                        be greater than zero
+     * @return a new instance with the limit set and the other settings copied
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    @Nonnull
+    public RootOperations withResponseTimeout(@Nonnull final Duration responseTimeout) {
+        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, responseTimeout);
+    }
+
+    /**
+     * Returns a copy without a response timeout, so that only the client can end a slow call.
+     */
+    @Nonnull
+    public RootOperations disableResponseTimeout() {
+        return new RootOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher,
+                this.retryEnabled, null);
     }
 
     /**
@@ -143,6 +198,11 @@
         return Optional.ofNullable(tenantId);
     }
 
+    /**
+     * Fetches the service root. If a response timeout is set and passes first, the future completes
+     * exceptionally with a {@link java.util.concurrent.TimeoutException}; stages chained on it may
+     * then run on the JDK's timer thread.
+     */
     public CompletableFuture<RootMedia> getServiceRoot() {
 
         // Sent as the Accept header; the reply body is deserialized into RootMedia.
@@ -156,7 +216,13 @@
                         .execute()
                         .thenApply(response -> (RootMedia) response.deserialize(responseObjectClass));
 
-        return httpCallSupplier.get();
+        CompletableFuture<RootMedia> serviceRoot = httpCallSupplier.get();
+        if (this.responseTimeout == null) {
+            return serviceRoot;
+        }
+        // Applied to the deserializing stage, which belongs to this call, and not to the client's own
+        // future. Nanoseconds keep very short limits above zero; convert caps very long ones.
+        return serviceRoot.orTimeout(TimeUnit.NANOSECONDS.convert(this.responseTimeout), TimeUnit.NANOSECONDS);
     }
 
     /**
